Once the NFC SDK is attached to a lifecycle owner, only destroying that owner ends the session. A host that finishes scanning but keeps its screen open cannot stop the reader or release it. Attaching to a second owner also leaves the first in control, so its pause or destroy still hits the reader.

Let callers end a session early: the reader is paused if running, then cleaned up, and later intents are ignored until the SDK is attached again. Attaching to another owner should move the SDK there, pausing a running reader first.

Today `attachTo` does one thing: it adds the SDK as an observer of the owner's lifecycle. Nothing keeps hold of that owner, and there is no call that goes the other way. The reader is released only in `onDestroy`, through `reader.cleanup()`, so a session lasts exactly as long as the screen that hosts it. That is fine when the screen exists only to scan, and awkward when it does anything else.

The need is real in this program. The calling code builds an `NfcSdk` around a strategy, calls `init` with the MRZ lines and attaches it to an activity. If that happens twice within one activity, the first instance probably remains an observer next to the second, and both readers follow the same resume and pause. The class gives the caller no means to retire the first one.

The second gap has the same cause. Because the owner is not remembered, attaching to owner A and then to owner B registers with both. Suppose A is an activity being replaced and B is its successor. When A is destroyed, the present `onDestroy` runs `reader.cleanup()` although B is on screen and depends on that reader. A pause of A likewise pauses it. So the class has to know which owner it follows, and I keep that in `attachedOwner`.

With the owner known, ending a session is a matter of removing the observer and running the teardown that already exists. I add a public `detach()` for this. It has to pause the reader itself, because removing an observer from a lifecycle does not send the closing events. A bare removal would leave a started reader running with nobody left to stop it. The private helper `stopObserving()` therefore removes the observer and calls `onPause(owner)` only when `resumed` is true, so a reader that is already paused is not paused twice.

I could have had the calling code keep the activity and remove the observer on its own, since the SDK is a lifecycle observer. I reject that because the caller cannot see `resumed` and could not tell whether a pause is still owed, nor does it have a clear route to the cleanup. Making `detach()` only pause, without cleaning up, is also wrong: once the observer is gone, `onDestroy` never arrives, so the reader would never be released. Hence `detach()` ends by calling `onDestroy(owner)`, which keeps the release steps in one place.

Take one activity that is resumed with a scan finished. At present `resumed` is true and stays so until the activity pauses, and `reader.cleanup()` waits for the destroy. With the new lines, `detach()` finds `attachedOwner` set to the activity, removes the observer, sets `resumed` to false through `onPause`, calls `reader.onPause()` once and `reader.cleanup()` once, and leaves `attachedOwner` null. When the activity is destroyed later, no second cleanup comes from this instance.

For the move, take A and B both resumed, attached in that order. Now the second `attachTo` sees that A is not B, drops A and pauses the reader, then observes B, whose resumed state starts the reader again straight away. A's later destroy no longer reaches the reader. I do not clean up here, because the session is carrying on, and a saved intent is left alone for the same reason. Attaching to the same owner twice skips the helper, and adding an observer that is already registered has no effect, so that case stays harmless.

Intents need care after a detach. `onNewIntent` saves whatever arrives while `resumed` is false, which is right before the first attach or during a pause. After `detach()` it would mean holding an intent for a session that is over, and replaying it if the SDK were attached later. I cannot use a null `attachedOwner` as the test, because that would also discard an intent delivered before the first attach, which is kept today. So a separate `detached` flag is set by `detach()` and reset by `attachTo`, and only that flag drops intents.

A few orderings matter. `attachedOwner` must be set before `addObserver`, since an owner that is already resumed calls back during that call and the reader may react at once. `onDestroy` has to null `attachedOwner`, so a `detach()` after a normal destroy does nothing instead of cleaning up again, and the SDK does not cling to a dead screen. Calling `detach()` when never attached is a no-op for the same reason. Whether a strategy works again after `cleanup()` is its own affair and still has to be checked per strategy, so the documentation says that much and promises no more.

Tests should use a fake reader that counts calls and a lifecycle that can be driven by hand. They should pin one pause and one cleanup when detaching while resumed, no extra pause when detaching while paused, and no further calls when the owner is destroyed afterwards. They should also check that an intent sent after detaching is not delivered on a later attach, that one sent before the first attach still is, and that destroying A after moving to B leaves the reader alone. Existing callers that only attach once need no change, though the one that starts scans can now call `detach()` when it is done.

@@ -17,6 +17,9 @@
  * - Managing NFC lifecycle events
  * - Providing NFC card reading results
  *
+ * A session starts with [attachTo] and ends when the owner is destroyed, or earlier
+ * with [detach].
+ *
  * @param reader The NFC reader strategy to use
  */
 class NfcSdk(
@@ -25,6 +28,13 @@
     private var lastIntent: Intent? = null
     private var resumed = false
 
+    // The owner whose lifecycle is followed, or null when there is none.
+    private var attachedOwner: LifecycleOwner? = null
+
+    // True from detach() until the next attachTo(). Not set before the first attach, when intents
+    // are still saved.
+    private var detached = false
+
     /**
      * NFC reading results provided by the reader
      */
@@ -32,9 +42,18 @@
 
     /**
      * Attaches the NFC SDK to a lifecycle owner
+     *
+     * Only one owner is followed at a time. Attaching to another owner leaves the previous one,
+     * pausing the reader first if it is running.
      * @param owner The lifecycle owner to attach to
      */
     fun attachTo(owner: LifecycleOwner) {
+        if (attachedOwner !== owner) {
+            stopObserving()
+        }
+        // Set before observing, as the lifecycle may call back during addObserver.
+        attachedOwner = owner
+        detached = false
         // If the owner is already resumed, the lifecycle calls onResume right away, so the reader
         // starts on attach.
         owner.lifecycle.addObserver(this)
@@ -56,10 +75,28 @@
     }
 
     /**
+     * Ends the NFC session without waiting for the lifecycle owner to be destroyed
+     *
+     * The reader is paused if it is running and then cleaned up, and any saved intent is dropped.
+     * Does nothing if the SDK is not attached. Whether the reader can be used again after a new
+     * [attachTo] depends on the reader strategy.
+     */
+    fun detach() {
+        val owner = attachedOwner ?: return
+        stopObserving()
+        detached = true
+        // The owner no longer reports its destroy, so release the reader now.
+        onDestroy(owner)
+    }
+
+    /**
      * Handles new NFC intents
+     *
+     * Intents are ignored after [detach] until the SDK is attached again.
      * @param intent The NFC intent to process
      */
     fun onNewIntent(intent: Intent) {
+        if (detached) return
         // Only the latest intent is kept, replacing any earlier one.
         if (!resumed) {
             lastIntent = intent
@@ -87,7 +124,21 @@
         reader.onPause()
     }
 
+    /**
+     * Stops following the current owner, if any, and pauses the reader if it is running
+     */
+    private fun stopObserving() {
+        val owner = attachedOwner ?: return
+        attachedOwner = null
+        owner.lifecycle.removeObserver(this)
+        // Removing the observer sends no onPause, so call it here.
+        if (resumed) {
+            onPause(owner)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        attachedOwner = null
         reader.cleanup()
         // Cleared so no intent is held after destroy.
         lastIntent = null
